A native ad request in a zone whose first priority is not 79 has no proper way to use the SDK's own ad. When the direct Tyroo view reports a failure, the own ad opens as a full-screen activity, although the app asked for something inside its layout. When the event type matches no direct view, nothing appears at all. In both cases the SDK's own ad of the requested type should appear inside the layout of that request, if one is ready. A failed native request should no longer open a full-screen ad. Interstitial requests must behave as they do now.

The native path ends, in a zone whose first priority is not 79 and which has no adapters to try, in a direct Tyroo view. EventType_SEARCH builds an NtRecomendedView, CreativeType_BANNER builds an NTView, and both take their callback from getResponse. That callback receives the adapter object, the adapter index and the zone id. Nothing in those three arguments tells it whether the request was native or interstitial, and that missing fact is the cause of the problem.

On FAIL, once the Tyroo adapter list is exhausted, the callback looks at priority1. If it is not 79, it asks isAdReady for type "mid" with a null view and prepares an Intent for DisplayAds with FLAG_ACTIVITY_NEW_TASK. That is right for an interstitial. For a banner that was meant to sit in a LinearLayout, it puts a full-screen ad over the app, possibly some time after the request was made. The type the caller passed as adType79 is never consulted.

The second half of the gap is at request time. In the non-79 branch, an eventType that is neither EventType_SEARCH nor CreativeType_BANNER matches neither condition, so no view is built and no callback exists that could fall back later. The 79 branch already has a good way to show the own ad: it checks isAdReady with adType79 and linearLayout, clears strFirstActivityPath and calls customView. The non-79 branch simply has no route to it.

So the feature is to make the own ad a last resort for native requests in non-79 zones, drawn inline. The rendering steps already exist in the 79 branch, and I want one copy of them, so they move into showOwnAdInline, which returns whether an ad was shown. The 79 branch then continues to its adapters only when that returns false, which is the same decision it makes today with the same arguments.

The callback has to learn about the request. I could put adType79 and a native marker into instance fields, next to context and viewStub, but the callback reads those at response time and a later request overwrites them. A banner failing after an interstitial has started would then look like an interstitial. Instead I give the callback a small NativeRequest holding the context, layout and adType79 of that request, and null stands for an interstitial.

getResponse keeps its three-argument form, which hands null to the new four-argument one. The interstitial view building can go on calling it as before, and its callbacks reach the same "mid" check as today. The callers I know of request interstitials with CreativeType_INTERSTITIAL, so keeping that route identical matters more than tidying the signature.

The direct native view is built in two places with identical conditions and arguments. Both would need the new callback argument, so I collect them into callTyrooNativeAd, which returns true when it builds a view and false when the event type matches none. The 79 branch ignores the result, because the own ad was found not ready a moment earlier. The non-79 branch uses a false result to try the own ad straight away.

Take a zone with priority "12,79", eventType "CreativeType_BANNER", a type of "banner" in adType79 and no adapters left. Tyroo answers FAIL. Under the present lines priority1 is "12", isAdReady is asked about "mid" with a null view, and if that is ready the DisplayAds intent is prepared. Under the new lines the callback carries a NativeRequest, so it asks isAdReady about "banner" with the request's own layout, and customView draws the ad there. If no "banner" ad is ready, a ready "mid" ad is deliberately left alone.

Now take the same zone with eventType "CreativeType_GRIDVIEW", which the native path does not recognise. Today both comparisons are false and the layout stays empty. With the change callTyrooNativeAd returns false, and a ready "banner" ad fills the layout. If none is ready, the outcome is the same empty layout as before; I add no new signal to the listener for it.

A caller in a non-79 zone may pass an empty or null adType79 today without harm on this branch, since nothing reads it. Asking isAdReady about such a value could throw and cut the fallback short. showOwnAdAfterTyroo therefore returns false for a null layout or a blank type, and the callback moves on to the zone adapters. The 79 branch does not get that guard, because it passes the value through today and I have no reason to alter that.

A failed Tyroo view may leave something behind in the container, so showOwnAdAfterTyroo clears the layout before asking isAdReady. I clear before the question and not after, since isAdReady receives the layout and might prepare it. The cost is that a late failure could wipe a newer ad if the app reuses the same layout for a second request. That is a narrow case, and an own ad on top of a dead view seems the worse everyday result.

The zone adapters still follow when the own ad cannot be shown. In the native case I call failAdapterAd with the shared context and viewStub and the marker "3", as for any other failure in a non-79 zone. Handing it the request's own layout is tempting, but it would alter how the adapter chain behaves, and that chain probably has its own expectations about the container. The test on priority1 also stays a read of the shared field.

One thing still has to be checked: the thread on which Tyroo delivers its response. The new fallback touches views, so it needs the main thread. The callback already hands a layout to adapters for the same purpose, so it probably runs there, but I would confirm it on a device. The helpers declare Exception so that anything customView or a view constructor raises goes to the code that calls them.

Tests should pin down four things. A native FAIL in a non-79 zone with a ready own ad draws it in the layout of that request, even if another request has been made since, and starts no activity. A native FAIL with a blank adType79 goes on to the zone adapters. An unrecognised event type in a non-79 zone shows the own ad when one is ready. An interstitial FAIL in a non-79 zone still opens DisplayAds when a "mid" ad is ready.

@@ -5,7 +5,9 @@
  * priority1 of "79" tries the SDK's own ad first; any other value tries adapters and the direct
  * Tyroo view first. Each show call overwrites the shared context, zoneId and viewStub fields,
  * which the callback from getResponse reads later. On FAIL, that callback advances
- * TyrooAdAdapter's static counter and index and falls back to the next source.
+ * TyrooAdAdapter's static counter and index and falls back to the next source. When a native
+ * request falls back to the SDK's own ad, that ad is drawn in the request's own layout and not
+ * in a full-screen activity.
  */
 package com.alberen.sdkadapter;
 
@@ -278,6 +280,69 @@
 
 
 
+    /**
+     * What a native request hands to its callback. The shared context and viewStub fields may
+     * belong to a later request by the time Tyroo answers, so the values are kept here.
+     */
+    static class NativeRequest {
+        final Context context;
+        final LinearLayout layout;
+        final String adType79;
+
+        NativeRequest(Context context, LinearLayout layout, String adType79) {
+            this.context = context;
+            this.layout = layout;
+            this.adType79 = adType79;
+        }
+    }
+
+    /**
+     * Builds the direct Tyroo view for a native request. A SEARCH event builds a recommended view
+     * using the shared static setData. A BANNER event builds an NTView into the request's layout.
+     * Any other eventType builds nothing and triggers no callback, and the result is then false.
+     */
+    boolean callTyrooNativeAd(NativeRequest nativeRequest, String AdLanguage, String zoneId, String placementId, String eventType,
+                              Constants.EventType adEventType, Constants.Layout adLayout, Constants.CreativeType adCreativeType,
+                              Constants.AdScaleType adScaleType, AlberenSdkAdapter alberenSdkAdapter, int indexSdkAdapter) throws Exception {
+        if (eventType.equalsIgnoreCase("EventType_SEARCH")) {
+            new NtRecomendedView(nativeRequest.context, adEventType, nativeRequest.layout, setData, 1, adLayout, placementId, getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId, nativeRequest));
+            return true;
+        } else if (eventType.equalsIgnoreCase("CreativeType_BANNER")) {
+            new NTView(nativeRequest.context, AdLanguage, adCreativeType, adScaleType, nativeRequest.layout, placementId, getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId, nativeRequest));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the SDK's own ad of type adType79 into linearLayout if one is ready. Returns whether
+     * an ad was rendered.
+     */
+    boolean showOwnAdInline(Context context, LinearLayout linearLayout, String adType79, String zoneId) throws Exception {
+        if (!alberenAdSDK.isAdReady(zoneId, context, "", adType79, linearLayout)) {
+            return false;
+        }
+        AlberenConstants.strFirstActivityPath = "";
+        new DisplayAds().customView(context, linearLayout, adType79, zoneId, alberenAdSDK);
+        return true;
+    }
+
+    /**
+     * Last resort of a native request in a zone that does not start with "79": the SDK's own ad,
+     * used when the direct Tyroo view failed or could not be built. Returns false when there is no
+     * layout, no ad type or no ready ad.
+     */
+    boolean showOwnAdAfterTyroo(NativeRequest nativeRequest, String zoneId) throws Exception {
+        // Zones with another priority did not need adType79 before, so callers may leave it blank.
+        if (nativeRequest.layout == null || nativeRequest.adType79 == null || nativeRequest.adType79.length() == 0) {
+            return false;
+        }
+        // Clears whatever the failed Tyroo view left behind. This comes before the ready check
+        // because isAdReady is given the layout too.
+        nativeRequest.layout.removeAllViews();
+        return showOwnAdInline(nativeRequest.context, nativeRequest.layout, nativeRequest.adType79, zoneId);
+    }
+
     /*Make method for native ad*/
     public void showNativeAd(Context context, String AdLanguage, String zoneId, String placementId,
                              String eventType, String layout, LinearLayout linearLayout, String adType79, String contextT, AlberenSdkAdapter alberenSdkAdapter, int indexSdkAdapter) {
@@ -362,10 +427,7 @@
             // linearLayout, not in a separate activity.
             if (priority1.equalsIgnoreCase("79")) {
 
-                if (alberenAdSDK.isAdReady(zoneId, context, "", adType79, linearLayout)) {
-                    AlberenConstants.strFirstActivityPath = "";
-                    new DisplayAds().customView(context, linearLayout, adType79, zoneId, alberenAdSDK);
-                } else {
+                if (!showOwnAdInline(context, linearLayout, adType79, zoneId)) {
                     // Unlike the interstitial path, no SessionManager check gates the native
                     // adapter or direct Tyroo calls.
                     if (AlberenConstants.allAdapterTyroo.size() > 0) {
@@ -376,14 +438,10 @@
                         alberenSdkAdapter.callAdapterSDKPlusNative(context, linearLayout, zoneId, alberenAdSDK.getAlberenListener(), alberenSdkAdapter, indexSdkAdapter);
                     } else {
 
-                        // A SEARCH event builds a recommended view using the shared static
-                        // setData. A BANNER event builds an NTView into linearLayout. Any other
-                        // eventType shows nothing and triggers no callback.
-                        if (eventType.equalsIgnoreCase("EventType_SEARCH")) {
-                            new NtRecomendedView(context, adEventType, linearLayout, setData, 1, adLayout, placementId, getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId));
-                        } else if (eventType.equalsIgnoreCase("CreativeType_BANNER")) {
-                            new NTView(context, AdLanguage, adCreativeType, adScaleType, linearLayout, placementId, getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId));
-                        }
+                        // The result is not needed here: the own ad was already found not ready,
+                        // so an eventType without a direct view shows nothing.
+                        callTyrooNativeAd(new NativeRequest(context, linearLayout, adType79), AdLanguage, zoneId, placementId, eventType,
+                                adEventType, adLayout, adCreativeType, adScaleType, alberenSdkAdapter, indexSdkAdapter);
                     }
                 }
             } else if (AlberenConstants.allAdapterTyroo.size() > 0) {
@@ -396,10 +454,12 @@
                         alberenAdSDK.getAlberenListener(), alberenSdkAdapter, indexSdkAdapter);
             } else {
 
-                if (eventType.equalsIgnoreCase("EventType_SEARCH")) {
-                    new NtRecomendedView(context, adEventType, linearLayout, setData, 1, adLayout, placementId, getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId));
-                } else if (eventType.equalsIgnoreCase("CreativeType_BANNER")) {
-                    new NTView(context, AdLanguage, adCreativeType, adScaleType, linearLayout, placementId, getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId));
+                NativeRequest nativeRequest = new NativeRequest(context, linearLayout, adType79);
+                if (!callTyrooNativeAd(nativeRequest, AdLanguage, zoneId, placementId, eventType,
+                        adEventType, adLayout, adCreativeType, adScaleType, alberenSdkAdapter, indexSdkAdapter)) {
+                    // No direct view exists for this eventType, so no callback will ever fall back
+                    // to the own ad. It is tried right away instead.
+                    showOwnAdAfterTyroo(nativeRequest, zoneId);
                 }
             }
 
@@ -413,11 +473,19 @@
     }
 
     /**
+     * Callback for an interstitial request. It may fall back to the full-screen own ad.
+     */
+    ICallback<String> getResponse(AlberenSdkAdapter alberenSdkAdapter, int indexSdkAdapter, String zoneId) {
+        return getResponse(alberenSdkAdapter, indexSdkAdapter, zoneId, null);
+    }
+
+    /**
      * The returned callback reads context, viewStub and priority1 from the fields at response
-     * time. showNativeAd assigns its layout to viewStub, so failure retries use the layout of the
-     * latest request.
-     */
-    ICallback<String> getResponse(AlberenSdkAdapter alberenSdkAdapter, int indexSdkAdapter, String zoneId) {
+     * time. showNativeAd assigns its layout to viewStub, so adapter retries use the layout of the
+     * latest request. Only the own ad of a native request goes into the layout kept in
+     * nativeRequest, which is null for an interstitial.
+     */
+    ICallback<String> getResponse(AlberenSdkAdapter alberenSdkAdapter, int indexSdkAdapter, String zoneId, NativeRequest nativeRequest) {
         return new ICallback<String>() {
             @Override
             public void getResponse(final String response) {
@@ -447,7 +515,13 @@
                         if (AlberenConstants.allAdapterTyroo.size() > TyrooAdAdapter.counterAdapterTyroo) {
                             TyrooAdAdapter.getInstance().failAdapterTyrooAd(context, viewStub, zoneId, alberenAdSDK.getAlberenListener(), alberenSdkAdapter, indexSdkAdapter);
                         } else if (!priority1.equalsIgnoreCase("79")) {
-                            if (alberenAdSDK.isAdReady(zoneId, context, "", "mid", null)) {
+                            if (nativeRequest != null) {
+                                // A native request asked for an ad inside its layout, so the "mid"
+                                // full-screen ad below is never used for it.
+                                if (!showOwnAdAfterTyroo(nativeRequest, zoneId) && arrayAdapter.size() > 0) {
+                                    alberenSdkAdapter.failAdapterAd(context, viewStub, zoneId, alberenAdSDK, alberenSdkAdapter, indexSdkAdapter, "3");
+                                }
+                            } else if (alberenAdSDK.isAdReady(zoneId, context, "", "mid", null)) {
                                 Intent intent = new Intent();
                                 intent.setClass(context, DisplayAds.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
